Rows in the personal baike list only react to a plain tap, which goes to the adapter's item listener. A long press on a row does nothing special: on release it simply counts as another tap. There is no way to offer secondary actions on one of the user's own entries, such as a context menu or removal, without overloading the tap. The row should accept an optional long-press handler that gets the pressed view and the row position. The handler decides whether the press is consumed. Rows without a handler must behave exactly as they do now.

Today the holder looks up its views in the constructor, fixes their visibility once, and registers itself as the item view's click listener. Its only callback is onClick, which forwards the view and getPosition() to the adapter's BaikeItemClickListener when one is present. Nothing registers a long-click listener, so the row view is not long-clickable. A long press is just a slow tap: when the finger lifts, onClick fires and the adapter gets the same onItemClick it would get for a quick tap. Long presses cannot trigger anything separate.

The adapter builds each holder with `new PersonalBaikeItemViewHolder(view, mListener)` and binds in onBindViewHolder. Its listener type, BaikeItemClickListener, belongs to the adapter and has a single onItemClick method. I don't want to grow that interface. Other implementations of it probably exist elsewhere in the app and would all break. I also don't want to change the constructor the adapter already calls. So I'm giving the holder its own small nested interface with one method, onItemLongClick(View, int). It returns a boolean, following the platform's own long-click contract. The holder gets a package-private setter, so the adapter can attach a handler right after creating the holder, when it wants one. A package-private setter fits the way the adapter already reaches into the holder's fields directly.

The holder then implements View.OnLongClickListener as well and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. onLongClick returns false when no handler is set. Otherwise it returns whatever the handler returns, passing the view and getPosition(), the same position source onClick uses. That keeps taps and long presses consistent.

The main edge case is the holder with no handler. Registering an OnLongClickListener makes the view long-clickable. If that changed what a slow tap does, every current row would behave differently. It doesn't: when onLongClick returns false the long press isn't marked as performed, so lifting the finger still runs the click path. Take a row at position 3 with no handler. Today a long press ends in mListener.onItemClick(itemView, 3) on release. With the new lines, onLongClick returns false and the same onItemClick(itemView, 3) still follows. Now take a handler that returns true for that row. It receives onItemLongClick(itemView, 3) while the finger is still down, and no tap is delivered on release. A handler that returns false gets the call and the tap still follows. That suits a handler that only wants to watch long presses.

Recycling needs no special care. The handler is set per holder, not per bind, so it stays with the holder the same way the click listener and the visibility settings do. Passing null to the setter goes back to plain-tap behaviour. Position is read at press time through getPosition(), so a recycled holder reports its current row.

Beyond the interface, the field, the setter, the registration and the callback, the header comment needs updating. It currently says only that taps go to the adapter's listener, and it should now mention the optional long-press handler and that it decides whether the press is consumed. The class declaration's implements clause gains View.OnLongClickListener. BaikeItemClickListener, the constructor signature, onClick and the visibility setup all stay as they are. The adapter's existing calls compile and behave unchanged, and wiring a long-press action into the adapter can come later.

A test should check three things. With no handler, a long press followed by release still produces exactly one onItemClick with the holder's position. With a handler returning true, onItemLongClick gets the item view and that position, and onItemClick is not called. With a handler returning false, both are called, long press first.

@@ -2,7 +2,8 @@
  * Looks up the views of one PersonalBaikeAdapter row and sets their fixed visibility: the flower
  * count, flower icon and share views are hidden, while the status label and update view are shown.
  * Taps anywhere on the row are passed to the adapter's listener together with the holder's
- * position.
+ * position. Long presses on the row are passed to an optional long-press listener, if one has
+ * been set, which decides whether the press is consumed or still counts as a tap.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -14,7 +15,17 @@
 import yule.beilian.com.R;
 
 class PersonalBaikeItemViewHolder extends RecyclerView.ViewHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a row, e.g. to offer actions on one of the user's own entries.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 
     /**
      * Package-private so PersonalBaikeAdapter can bind to them directly.
@@ -23,6 +34,7 @@
     ImageView fragMainBaiKeImg, fragmentBaikeShareImg, fragmentBaikeUpflowers;
 
     private PersonalBaikeAdapter.BaikeItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public PersonalBaikeItemViewHolder(View itemView, PersonalBaikeAdapter.BaikeItemClickListener listener) {
         super(itemView);
@@ -49,6 +61,7 @@
         fragmentBaikeCause.setVisibility(View.VISIBLE);
         fragmentBaikeUpdate.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,4 +71,20 @@
             mListener.onItemClick(v, getPosition());
         }
     }
+
+    /**
+     * Sets the listener for long presses on the row; null turns long presses back into plain taps.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        return mLongClickListener.onItemLongClick(v, getPosition());
+    }
 }
